If the instruction screen is recreated while questions are loading, for example on rotation, the request is lost. The saved state holds only the no-internet and report-dialog flags, so the new screen has no progress indicator and never starts the game. The player has to notice this and start again.

A second problem: after the no-internet layout appears, a new load attempt leaves that layout and its flag in place. The screen stays wrong if the attempt then fails, and also after another recreation.

The screen should carry an unfinished load across recreation and resume it, and every new attempt should restore the instruction layout.

The presenter has two flags, isNoInternetAvailable and isReportDialogOpen. saveState writes them into a map under "isNoInternetAvialable" and "isReportAlertDialogOpen", restoreState reads them back with Boolean.parseBoolean, and onCreate uses them to rebuild the layout and reopen the report dialog. loadQuestions shows the progress dialog, fetches the access token and calls model.requestQuestions with the three ids as strings. The answer comes back through onQuestionsLoaded, showError or showNoInternet.

Nothing about a running request is ever stored. loadQuestions keeps neither the fact that a request is in flight nor its ids. The activity creates its presenter as a field (`private val presenter = GameInstructionPresenterImpl(this)`), so a recreated activity gets a fresh presenter and a fresh model. Whatever the old model delivers goes to the old presenter and old view, probably a destroyed screen. The new presenter restores two false flags, hides llNoInternet, calls setUpViews and waits for an answer that never comes.

Example: level 2, type 1, set 3, with the device rotated before the answer arrives. Today the saved map is {isNoInternetAvialable=false, isReportAlertDialogOpen=false}. After restoreState and onCreate the player sees the instructions with no progress dialog, and the game never starts.

The second weakness is in showNoInternet and loadQuestions. showNoInternet sets isNoInternetAvailable, hides gameInstruction and shows llNoInternet. No later path clears any of that. A retry, which probably also goes through loadQuestions, shows the progress dialog over the no-internet layout. If that retry fails with showError, the snackbar appears but the flag is still true and llNoInternet stays visible. On the next recreation onCreate brings the no-internet layout back although the last attempt reached the server.

Both problems have the same cause: the presenter does not track the request it made. So I will store the request itself. Three int fields hold the ids last passed to loadQuestions, and a boolean isLoadingQuestions says whether that request is still unanswered. loadQuestions records them and sets the flag. All three outcomes clear the flag: onQuestionsLoaded, showError and showNoInternet. The ids stay stored after an outcome. They only matter while the flag is set, and keeping them costs nothing.

The request itself moves into a private sendQuestionRequest. It keeps the progress dialog, the token lookup with its Intrinsics.throwNpe on a missing token, and the exact request map, built from the stored fields. loadQuestions becomes "remember, reset layout if needed, send", and onCreate can call the same method to resend. I considered calling loadQuestions from onCreate with the stored ids. That would also run the no-internet reset, which onCreate has already handled. The private method keeps the two entry points apart, and the public method's signature stays as it is.

In loadQuestions, a pending no-internet state is undone before sending: the flag goes to false, llNoInternet is hidden and gameInstruction shown. This is exactly the reverse of showNoInternet. I wrap it in `if (this.isNoInternetAvailable)` so a first load does not touch views that are already right. The new attempt then decides the layout again: showNoInternet brings the no-internet layout back if the network is still down, and showError leaves the instructions visible.

saveState gets four more keys: "isLoadingQuestions", "requestedGameLevelId", "requestedGameTypeId" and "requestedSetId". The two existing keys stay exactly as spelled, including "isNoInternetAvialable", because restoreState and any state saved by an older build depend on them. Adding keys to the map is compatible in both directions. Old saved maps simply lack the new keys, and code that reads only the old keys ignores the extras.

restoreState must cope with maps that lack the new keys or hold something odd there. I add a small private static readInt. It returns null for a missing value and otherwise parses String.valueOf(value), returning null on NumberFormatException. This matches the existing String.valueOf style and works whether the value comes back as an Integer or, after some bundle round trip, as a string. If any of the three ids is missing, isLoadingQuestions is forced to false. A request that cannot be rebuilt must not be resent with zeroes. Otherwise the flag is parsed the same way as the other two booleans and the ids are stored.

In onCreate the resend comes after setUpViews, so the progress dialog appears over a screen that is already set up. It also comes after the report dialog is reopened, which is unchanged. The guard is `this.isLoadingQuestions && !this.isNoInternetAvailable`. loadQuestions clears the no-internet flag and showNoInternet clears the loading flag, so both should never be true together. If a hand-edited or inconsistent map restores both, though, the no-internet layout wins and no request is fired behind it.

Same rotation example with the new code: the saved map also holds isLoadingQuestions=true, requestedGameLevelId=2, requestedGameTypeId=1 and requestedSetId=3. restoreState reads all four. onCreate hides llNoInternet, sets up the views and calls sendQuestionRequest. That shows the progress dialog and sends gameLevelId=2, gameTypeId=1, gameSetId=3 as before. When onQuestionsLoaded arrives the flag is cleared, the game starts and the screen closes.

Retry example: after showNoInternet, a new loadQuestions(2, 1, 3) now clears isNoInternetAvailable, hides llNoInternet, shows gameInstruction and sends the request. If that fails with showError, the saved state afterwards holds isNoInternetAvialable=false and isLoadingQuestions=false, so a recreation shows the instructions. Today the no-internet flag would still say no internet.

One edge remains. The old presenter's request may still complete and call startGame on the old view. That view is probably already finishing, but it may still launch a game, so a duplicate start is conceivable. That belongs to how the activity and model are wired, not to the state kept here, and it is probably worth checking separately. The missing-token case still throws before any request, now also on a resend from onCreate. That is the same behaviour loadQuestions already has for a missing token.

A test should save state mid-load and check the four new keys with their values. It should restore into a new presenter and check that onCreate shows the progress dialog and sends the same three ids. It should check that a map without the new keys restores as "not loading" with no request. After showNoInternet followed by loadQuestions, it should check that llNoInternet is hidden, gameInstruction is shown and the saved no-internet flag is false. And after onQuestionsLoaded, showError or showNoInternet, a save and restore must not resend anything.

@@ -28,6 +28,11 @@
     private final GameInstructionView view;
     private boolean isReportDialogOpen;
     private final GameInstructionModel model;
+    // True while a question request is unanswered; saved so a recreated screen can send it again.
+    private boolean isLoadingQuestions;
+    private int requestedGameLevelId;
+    private int requestedGameTypeId;
+    private int requestedSetId;
 
 
 
@@ -62,6 +67,8 @@
         // Set first; onCreate reads this flag to bring the no-internet layout back
         // after recreation.
         this.isNoInternetAvailable = true;
+        // The request has ended; a new loadQuestions call is needed to try again.
+        this.isLoadingQuestions = false;
         this.view.hideProgressDialog();
         this.view.hideView(R.id.gameInstruction);
         this.view.showView(R.id.llNoInternet);
@@ -69,6 +76,23 @@
 
     @Override
     public void loadQuestions(int gameLevelId,int gameTypeId, int setId) {
+        // Remember the request so it can be sent again if the screen is recreated before the
+        // questions arrive.
+        this.requestedGameLevelId = gameLevelId;
+        this.requestedGameTypeId = gameTypeId;
+        this.requestedSetId = setId;
+        this.isLoadingQuestions = true;
+        // A new attempt replaces an earlier no-internet state, so the instructions come back and
+        // the outcome of this attempt decides the layout again.
+        if (this.isNoInternetAvailable) {
+            this.isNoInternetAvailable = false;
+            this.view.hideView(R.id.llNoInternet);
+            this.view.showView(R.id.gameInstruction);
+        }
+        this.sendQuestionRequest();
+    }
+
+    private void sendQuestionRequest() {
         // The progress dialog is hidden again by onQuestionsLoaded, showError or showNoInternet.
         this.view.showProgressDialog();
         GameInstructionModel gameInstructionModel = this.model;
@@ -81,15 +105,16 @@
         // Ids are sent as strings, e.g. level 2, type 1, set 3 gives gameLevelId=2, gameTypeId=1,
         // gameSetId=3.
         gameInstructionModel.requestQuestions(accessToken, MapsKt.hashMapOf(new Pair[]{
-                TuplesKt.to("gameLevelId", String.valueOf(gameLevelId)),
-                TuplesKt.to("gameTypeId", String.valueOf(gameTypeId)),
-                TuplesKt.to("gameSetId", String.valueOf(setId))
+                TuplesKt.to("gameLevelId", String.valueOf(this.requestedGameLevelId)),
+                TuplesKt.to("gameTypeId", String.valueOf(this.requestedGameTypeId)),
+                TuplesKt.to("gameSetId", String.valueOf(this.requestedSetId))
         }));
     }
 
     @Override
     public void onQuestionsLoaded(@NotNull ArrayList<QuestionDetailsPojo> questionDetailsPojo) {
         this.view.hideProgressDialog();
+        this.isLoadingQuestions = false;
         this.view.startGame(questionDetailsPojo);
         // The screen closes after handing the questions to the game, so it is not left behind it.
         this.view.closeScreen();
@@ -100,7 +125,14 @@
     @Override
     public HashMap<String, Object> saveState() {
         // Keys must match restoreState exactly, including their spelling.
-        return MapsKt.hashMapOf(new Pair[]{TuplesKt.to("isNoInternetAvialable", this.isNoInternetAvailable), TuplesKt.to("isReportAlertDialogOpen", this.isReportDialogOpen)});
+        return MapsKt.hashMapOf(new Pair[]{
+                TuplesKt.to("isNoInternetAvialable", this.isNoInternetAvailable),
+                TuplesKt.to("isReportAlertDialogOpen", this.isReportDialogOpen),
+                TuplesKt.to("isLoadingQuestions", this.isLoadingQuestions),
+                TuplesKt.to("requestedGameLevelId", this.requestedGameLevelId),
+                TuplesKt.to("requestedGameTypeId", this.requestedGameTypeId),
+                TuplesKt.to("requestedSetId", this.requestedSetId)
+        });
     }
 
     @Override
@@ -121,10 +153,17 @@
         }
 
         this.view.setUpViews();
+
+        // A request still unanswered when the state was saved belonged to the previous screen,
+        // and its answer will not reach this presenter, so it is sent again here.
+        if (this.isLoadingQuestions && !this.isNoInternetAvailable) {
+            this.sendQuestionRequest();
+        }
     }
 
     @Override
     public void showError(@NotNull String errormessage) {
+        this.isLoadingQuestions = false;
         this.view.hideProgressDialog();
         DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(view, errormessage);
     }
@@ -141,10 +180,34 @@
         // no dialog and no no-internet layout.
         this.isReportDialogOpen = Boolean.parseBoolean(String.valueOf(map.get("isReportAlertDialogOpen")));
         this.isNoInternetAvailable = Boolean.parseBoolean(String.valueOf(map.get("isNoInternetAvialable")));
+        Integer gameLevelId = readInt(map.get("requestedGameLevelId"));
+        Integer gameTypeId = readInt(map.get("requestedGameTypeId"));
+        Integer setId = readInt(map.get("requestedSetId"));
+        // Without all three ids the request cannot be repeated, so it is treated as not running.
+        if (gameLevelId == null || gameTypeId == null || setId == null) {
+            this.isLoadingQuestions = false;
+        } else {
+            this.isLoadingQuestions = Boolean.parseBoolean(String.valueOf(map.get("isLoadingQuestions")));
+            this.requestedGameLevelId = gameLevelId;
+            this.requestedGameTypeId = gameTypeId;
+            this.requestedSetId = setId;
+        }
     }
 
     @Override
     public void onNeutralClick(int callbackId) {
     }
 
+    // Reads a saved id, giving null when it is missing or not a number.
+    private static Integer readInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
